The setup code of the link input page is hard to follow. Each control repeats the same lifecycle-bound click wiring, the add button's whole decision about empty, invalid and valid text sits nested inside a subscription, and filling the field with the cursor at the end is written out separately for the clipboard tip and for scanning. A dedicated function object exists only to ask whether the text is empty.

Simplify this so each rule is stated once and setup reads as an overview. The returned link, toast, clear button, tip and scanning must behave exactly as they do now.

The page's setup does two jobs at once. It connects controls to streams, and it also contains the full behaviour behind those controls. Closing the page is one short call, but adding a link is a long nested block and scanning is a subscription inside a subscription. Someone who only wants to know which control does what has to read through all of that detail first.

The clearest repetition is the click wiring. The close icon, the add button, the clear icon and the scan icon all go through RxView.clicks, then bindLifecycle(this), then subscribe. The lifecycle step is the one that matters, because a new control copied in without it would quietly hold its subscription outside the lifecycle handling. I want that chain to exist in one place, so that wiring a control means naming the view and the action.

A small private method, bindClick, taking a View and a function with no arguments is enough. The click events carry nothing that any of the four handlers reads, so nothing is lost by hiding the event from the action. I considered a plain click listener, which is shorter still, but that would drop the lifecycle binding the present code applies to every click. Keeping the same Rx chain inside the helper keeps that property.

The add button's logic is the next problem. It checks for non-empty text, then for a match, and the toast for invalid input ends up in an else branch far below the condition it belongs to. There are really three outcomes: nothing happens, a toast appears, or the page returns a result. With early returns in a method called submitLink, each outcome sits directly beside its condition and the successful path is no longer indented under the other two.

The conditions themselves have to stay the same. Empty text must still return before the matcher is created, and the match must still use find() and not a whole-text match, because the returned value is matcher.group(0), the matched part only. The comment explaining this is worth keeping next to the putExtra call. The "url" key, RESULT_OK and the final finish() also keep their order, since the presenter that opens this page through an intent presumably reads that result.

Two inputs show the equivalence. With an empty field, source is "" today, the outer condition is false and the handler ends with no toast and no result; in submitLink, TextUtils.isEmpty("") is true and the method returns at the same point. With non-empty text in which the pattern finds nothing, today's code reaches the else branch and shows the toast with the page still open. The new form takes the branch where find() is false, shows the same toast and returns before setResult.

The clipboard tip and the scan result share a second piece of behaviour: set the field's text, then move the cursor to the text's length. These two statements belong together, because setText alone does not express where the user should continue typing. A method named replaceInput that does both gives the rule a name and keeps the two sources of a link from drifting apart.

I make its parameter a CharSequence and not a String. Both setText and the length lookup work with that type, and it accepts whatever textual type the scan stream delivers without a conversion. For a scanned text of "abc", the current code sets "abc" and calls setSelection(3); replaceInput("abc") performs the same two calls with the same values. The clear icon does not need this helper, since it sets an empty string and asks for no cursor position, so it keeps its plain setText("").

In the tip's click listener the non-null assertion on link has to remain, only now it is applied to the argument. Today setText(link) runs before link!! is evaluated, so in theory the order differs for a null link. The comment there states that the enclosing check guarantees a non-empty link, so that difference cannot be reached. I shorten the comment to the part about the guarantee, because the cursor position is now described where it is implemented.

The visibility of the clear icon takes a detour. EmptyTextPredicate is a Java-style Function object that returns true for a null or zero-length editable, the stream is mapped through it, and the subscriber then negates a flag called b. A reader has to jump to the end of the class and back to learn that the icon shows when there is text. Asking the question directly in the subscriber with the standard library's isNullOrEmpty removes both the object and the inverted flag.

The null case is the one to be careful with here. editable() can give null, and the predicate treats that as empty; isNullOrEmpty does the same. So a null editable or "" gives true from the predicate and !b is false, while the direct form gives !true, also false. For "a" the predicate returns false, !b is true and the icon is visible, and the direct form again gives true. The comment above the stream should carry the remark about null, since its old home goes away along with two imports that only served the object.

Scanning becomes a method, scanLink, mostly so that setup can treat it like the other actions. The result stream keeps its own bindLifecycle call, which is separate from the one on the click. It would be a mistake to assume the outer binding covers it, because each click starts a new inner subscription. I keep a comment saying so on the method.

I stop short of moving the whole clipboard tip into a method of its own. Its construction is a single chain with its duplicated part already taken out, and relocating it would shift many statements without removing any repetition. The position of the pieces inside setup also stays: the clipboard is still read after the clear icon is wired, and the scan icon is still wired after the keyboard is requested, so no ordering effect comes into question.

Since this is meant to preserve behaviour, a test should pin outcomes and not structure. Useful cases are empty text leaving the page open without a toast, unmatched text showing the toast, and a link surrounded by words returning only the matched part under "url". I would add that the clear icon follows the text between empty and non-empty, and that a scanned text lands in the field with the cursor after its last character. The new methods are all private, so nothing outside the class needs to change.

@@ -16,7 +16,6 @@
 import butterknife.BindView
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
-import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
 import com.weltatix.jike.business.scan.ScanLauncher
 import com.weltatix.jike.core.toast.Toaster
 import com.weltatix.jike.core.util.ClipboardUtil
@@ -30,7 +29,6 @@
 import com.weltatix.jike.widget.view.popuptip.PopupTipFactory
 import io.belvinor.android.sdk.core.view.setVisibleOrGone
 import io.belvinor.jellow.R
-import io.reactivex.functions.Function
 import java.util.Locale
 
 class LinkInputActivity : ViewCacheActivity() {
@@ -71,44 +69,18 @@
                 .setRadius(8f)
                 .bind(layInput)
 
-        RxView.clicks(ivNavClose)
+        bindClick(ivNavClose) { finish() }
+        bindClick(tvAdd) { submitLink() }
+
+        // A null editable counts as empty, so the clear button shows only while the field has
+        // content.
+        RxTextView.afterTextChangeEvents(etInput)
                 .bindLifecycle(this)
-                .subscribe { finish() }
-
-        RxView.clicks(tvAdd)
-                .bindLifecycle(this)
-                .subscribe {
-                    // Empty input is ignored silently, while non-empty input without a match shows
-                    // a toast and keeps the page open.
-                    val source = etInput.text.toString()
-                    if (!TextUtils.isEmpty(source)) {
-                        val matcher = RegexPatterns.domainLinkPattern.matcher(source)
-                        if (matcher.find()) {
-                            val data = Intent()
-                            // find() accepts a match anywhere in the text, so only the matched
-                            // substring is returned; for example, text with words around a link
-                            // yields just the link part.
-                            data.putExtra("url", matcher.group(0))
-                            setResult(Activity.RESULT_OK, data)
-                            finish()
-                        } else {
-                            Toaster.showText("请输入合法链接")
-                        }
-                    }
+                .subscribe { event ->
+                    ivCloseInput.setVisibleOrGone { !event.editable().isNullOrEmpty() }
                 }
 
-        // The mapped flag is true for empty text, so the clear button shows only while the field
-        // has content.
-        RxTextView.afterTextChangeEvents(etInput)
-                .map(EmptyTextPredicate)
-                .bindLifecycle(this)
-                .subscribe { b ->
-                    ivCloseInput.setVisibleOrGone { !b }
-                }
-
-        RxView.clicks(ivCloseInput)
-                .bindLifecycle(this)
-                .subscribe { etInput.setText("") }
+        bindClick(ivCloseInput) { etInput.setText("") }
 
         val link = ClipboardUtil.matchClipboard(RegexPatterns.domainLinkPattern)
         // The popup needs both the flag and a clipboard link matching the same pattern that the
@@ -117,10 +89,8 @@
             val popupTip = PopupTipFactory.create(this, R.style.PopupTipStyle_BelowAnchor)
                     .setContent(CountFormatter.ellipsize(String.format(Locale.CHINA, "最近复制过的链接\n%s", link), 25, 25))
                     .setClickListener {
-                        etInput.setText(link)
-                        // The enclosing check guarantees link is non-empty here, and the cursor is
-                        // placed after the pasted text.
-                        etInput.setSelection(link!!.length)
+                        // The enclosing check guarantees link is non-empty here.
+                        replaceInput(link!!)
                     }
                     .setDuration(3000L)
                     .anchorTo(popupAnchor)
@@ -135,18 +105,7 @@
 
         KeyboardUtil.showKeyboard(etInput)
 
-        RxView.clicks(ivScan)
-                .bindLifecycle(this)
-                .subscribe {
-                    // Scan results arrive on a separate stream, also bound to the lifecycle, and
-                    // replace the field's text with the cursor at its end.
-                    ScanLauncher.scanForResult(this)
-                            .bindLifecycle(this)
-                            .subscribe { text ->
-                                etInput.setText(text)
-                                etInput.setSelection(text.length)
-                            }
-                }
+        bindClick(ivScan) { scanLink() }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_link_input
@@ -168,11 +127,52 @@
         StatusBarUtils.adjustContentPadding(this)
     }
 
-    private object EmptyTextPredicate : Function<TextViewAfterTextChangeEvent, Boolean> {
-        override fun apply(event: TextViewAfterTextChangeEvent): Boolean {
-            val editable = event.editable()
-            // A null editable counts as empty, the same as zero length.
-            return editable == null || editable.length == 0
+    /**
+     * Runs the action on every click of the view for as long as the lifecycle binding holds.
+     */
+    private fun bindClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
+                .bindLifecycle(this)
+                .subscribe { action() }
+    }
+
+    /**
+     * Returns the entered link to the caller and closes the page. Empty input is ignored silently,
+     * while non-empty input without a match shows a toast and keeps the page open.
+     */
+    private fun submitLink() {
+        val source = etInput.text.toString()
+        if (TextUtils.isEmpty(source)) {
+            return
         }
+        val matcher = RegexPatterns.domainLinkPattern.matcher(source)
+        if (!matcher.find()) {
+            Toaster.showText("请输入合法链接")
+            return
+        }
+        val data = Intent()
+        // find() accepts a match anywhere in the text, so only the matched substring is returned;
+        // for example, text with words around a link yields just the link part.
+        data.putExtra("url", matcher.group(0))
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Opens the scanner. Its results arrive on a separate stream, which needs its own lifecycle
+     * binding, and replace the field's text.
+     */
+    private fun scanLink() {
+        ScanLauncher.scanForResult(this)
+                .bindLifecycle(this)
+                .subscribe { text -> replaceInput(text) }
+    }
+
+    /**
+     * Replaces the field's text and places the cursor at its end.
+     */
+    private fun replaceInput(text: CharSequence) {
+        etInput.setText(text)
+        etInput.setSelection(text.length)
     }
 }
